The way the playlist steps through its play order is spelled out more than once. next() and previous() each carry their own copy of the end-of-list decision: stay and report false when repeat is OFF, otherwise wrap to the other end. shuffle() and stepOf() each carry their own scan of the shuffle order for an index. Any later change to wrapping or repeat rules has to be made twice and kept in step. Each rule should live in one place, and next, previous and shuffle must behave exactly as they do today.

Today next() and previous() end the same way. Each turns the current index into a play-order step with stepOf, shifts it by one, and then handles a step that has left the list. If repeatMode is OFF it returns false and leaves currentIndex alone. Otherwise it replaces the step with the other end of the list, then sets currentIndex to indexAt(step) and returns true. The only differences are the direction of the shift, which bound is tested (step >= items.size() in next, step < 0 in previous), and the wrap target (0 in next, items.size() - 1 in previous).

The same kind of duplication sits lower down. shuffle() moves the current track to step 0 by scanning order with a local counter until it meets currentIndex. stepOf() does the same scan for any index. Both loops depend on order being a permutation of every index so that the scan stops, and shuffle's comment says so while stepOf's does not.

I want one private method that takes a target step and makes it current. A step outside 0 to size() - 1 falls back to the OFF check or wraps. A step below 0 wraps to size() - 1 and a step at or above size() wraps to 0. next and previous then differ only in whether they pass stepOf(currentIndex) + 1 or - 1. A second private helper returns the step at which order holds a given index. stepOf calls it in its shuffled branch, and shuffle calls it when it swaps the current track to the front.

I did consider letting the step arithmetic wrap on its own with Math.floorMod and dropping the explicit bounds test. That fails one of the existing cases. previous() from no current track computes stepOf(-1) - 1 = -2, and the comment there promises that this takes the wrap branch and lands on the last step. floorMod(-2, n) would give n - 2 instead. So the helper keeps the two-sided test and picks the end from the sign of the step. The -2 case then still means "last step" and "false under OFF", as the previous() comment says.

I also need to be sure the combined test cannot change a result in either caller, since each caller used to test only one bound. In next, stepOf returns either -1 or a valid step, so the target is between 0 and size(), never below 0. In previous the target is at most size() - 2, never at or above size(). Each caller therefore only reaches the bound it tested before, and the wrap target it gets is the one it used to hard-code. The items.isEmpty() guard and the ONE_TRACK early return stay in next before the call, so an empty list never reaches indexAt.

Take three sequential tracks with currentIndex 2 and repeat OFF. Today next(MANUAL) computes step 3, sees 3 >= 3 and returns false with index 2 kept. With the new lines, moveToStep(3) takes the same branch and returns false. Under ALL_TRACKS, both versions wrap to step 0 and set currentIndex to 0. Now take four tracks, no current track and ALL_TRACKS. previous() today computes -2, wraps to step 3 and sets index 3, or order[3] when shuffled. The new call receives -2, wraps to size() - 1 = 3 and gives the same index.

For the scan, shuffle's example still holds. Suppose the Fisher-Yates pass leaves order [2,0,1] and the current track is 1. The helper returns step 2, and the swap gives [1,0,2], as before. stepOf(1) on that final order would return 0 through the same helper. The helper keeps the note that order must be a permutation, because callers must only pass indices that order contains. Both callers already ensure this: shuffle checks isValidIndex(currentIndex), and stepOf returns early for negative indices and otherwise only sees currentIndex. The stepOf javadoc, which says the shuffled case scans linearly, stays true.

Comments have to follow the code. The worked example in next() about three sequential tracks moves into the new method, since that is where the decision now lives. Its wording changes from "step becomes 3" to "next asks for step 3". I add a line saying that a step below 0 wraps to the last step. The lead-in in next about stepOf returning -1 stays accurate and stays put. The comment in previous about the -2 step and the wrap branch stays as it is. Shuffle's comment drops the clause about the scan ending, because that guarantee is now documented on the helper.

Nothing public changes. next, previous and shuffle keep their signatures and results, and callers that read getCurrentIndex, isSame or isEquivalent get the same values. The saved JSON, including order and currentIndex, is untouched.

A test should pin both ends of the wrap for both directions. It should cover next from the last step under OFF (false, index unchanged), under ALL_TRACKS (step 0), and as a manual next under ONE_TRACK (step 0). It should cover previous from the first step and from no current track, under OFF and under a repeat mode. It should also cover a shuffled list whose current track ends up at step 0 after shuffle(), and check that stepOf-driven navigation then follows order.

@@ -175,18 +175,7 @@
         }
         // With no current track stepOf returns -1, so the step is 0: the first item, or order[0]
         // when shuffled.
-        int step = stepOf(currentIndex) + 1;
-        // Example with 3 sequential tracks at index 2: step becomes 3; with repeat OFF it returns
-        // false and keeps index 2, with ALL_TRACKS or a manual next under ONE_TRACK it wraps to
-        // step 0.
-        if (step >= items.size()) {
-            if (repeatMode == RepeatMode.OFF) {
-                return false;
-            }
-            step = 0;
-        }
-        currentIndex = indexAt(step);
-        return true;
+        return moveToStep(stepOf(currentIndex) + 1);
     }
 
     /**
@@ -199,15 +188,7 @@
         }
         // From no current track the step is -2, which also takes the wrap branch: with repeat on
         // it lands on the last step, with OFF it returns false.
-        int step = stepOf(currentIndex) - 1;
-        if (step < 0) {
-            if (repeatMode == RepeatMode.OFF) {
-                return false;
-            }
-            step = items.size() - 1;
-        }
-        currentIndex = indexAt(step);
-        return true;
+        return moveToStep(stepOf(currentIndex) - 1);
     }
 
     /**
@@ -223,13 +204,10 @@
             order[i] = order[j];
             order[j] = swap;
         }
-        // Swaps the current track into step 0; the scan always ends because order is a permutation
-        // of every index. Example: order [2,0,1] with current 1 becomes [1,0,2].
+        // Swaps the current track into step 0. Example: order [2,0,1] with current 1 becomes
+        // [1,0,2].
         if (isValidIndex(currentIndex)) {
-            int at = 0;
-            while (order[at] != currentIndex) {
-                at++;
-            }
+            int at = positionInOrder(currentIndex);
             order[at] = order[0];
             order[0] = currentIndex;
         }
@@ -243,18 +221,44 @@
         if (shuffleMode != ShuffleMode.SHUFFLE || index < 0) {
             return index;
         }
+        return positionInOrder(index);
+    }
+
+    /**
+     * Inverse of stepOf: the item index found at a play-order step.
+     */
+    private int indexAt(int step) {
+        return shuffleMode == ShuffleMode.SHUFFLE ? order[step] : step;
+    }
+
+    /**
+     * Makes the track at a play-order step current. A step past either end wraps to the other end
+     * unless repeat is OFF; then the current track stays and the result is false.
+     */
+    private boolean moveToStep(int step) {
+        // Example with 3 sequential tracks at index 2: next asks for step 3; with repeat OFF it
+        // returns false and keeps index 2, with ALL_TRACKS or a manual next under ONE_TRACK it
+        // wraps to step 0. A step below 0 wraps to the last step, size() - 1.
+        if (step < 0 || step >= items.size()) {
+            if (repeatMode == RepeatMode.OFF) {
+                return false;
+            }
+            step = step < 0 ? items.size() - 1 : 0;
+        }
+        currentIndex = indexAt(step);
+        return true;
+    }
+
+    /**
+     * The play-order step at which order holds an item index. The scan always ends because order
+     * is a permutation of every index, so index must be a valid one.
+     */
+    private int positionInOrder(int index) {
         int step = 0;
         while (order[step] != index) {
             step++;
         }
         return step;
-    }
-
-    /**
-     * Inverse of stepOf: the item index found at a play-order step.
-     */
-    private int indexAt(int step) {
-        return shuffleMode == ShuffleMode.SHUFFLE ? order[step] : step;
     }
 
     /** The same playlist, perhaps rebuilt or reloaded. */
